Geofence requests from web pages are passed to the geofencing client without any check of their values. A region with an empty regionID, a latitude outside -90 to 90, a longitude outside -180 to 180 or a radius that truncates to zero goes straight through. So does an empty regionArray or regionIDArray. The page then gets a late platform failure, an exception, or no answer at all. These requests should be answered at once with a GENERIC_ERROR whose message names the bad value, and for arrays its index. Nothing should be added or removed when any part of the request is invalid.

The plugin maps five operation names to handlers. The two start handlers build Geofence objects through parseGeofence and hand a list of them to client.addGeofences. The three stop handlers hand a list of ids, or nothing, to the remove calls. Before doing so, every handler checks only one thing: whether the client is connected. parseGeofence reads regionID, latitude, longitude and radius with the mandatory getters. Those presumably reject missing keys or wrong types, and the method passes the values on untouched apart from casting the radius to int.

That leaves a whole class of requests that are well formed JSON but meaningless as geofences. A latitude of 91 or -300, a longitude of 200 and an empty string as the region id all reach client.createGeofence as they are. So does a radius of 0.5, which the cast turns into 0, and a negative radius, which stays negative. A NaN cannot come from JSON text. A radius such as 1e12 truncates to Integer.MAX_VALUE and silently becomes a different number. The geofence builder in the location library probably throws IllegalArgumentException for an out-of-range coordinate or a non-positive radius. That exception then escapes the handler through whatever generic path the service framework has, instead of producing a message about the region. If the builder does not throw, the platform rejects the request later and the page gets a vague failure from the status callback.

The array handlers have a second gap. When regionArray is an empty JSON array, the loop never runs, and addGeofences receives an empty list. The platform's request builder probably refuses a request with no geofences. The same probably holds for removeGeofences with an empty id list. Neither case is an error of the platform. It is the page asking for nothing, and it deserves a direct answer rather than a failure deep inside the client.

I want every one of these cases answered immediately by the handler with createErrorResponse, the same way the handlers already answer a disconnected client. That pattern fits well. A handler that returns a response means no callback is pending, and the page sees its error in the same round trip as its request. It also means nothing is sent to the client for an invalid request. For the arrays this matters: one bad region among five should not add the four good ones and then report an error. The existing design already collects the whole array before the single addGeofences call. Validation during that collection therefore rejects the request as a whole before anything reaches the client.

For the error code I keep GENERIC_ERROR. GEOFENCE_ERROR is reserved in handleStatus for status codes 1000 and 1001 coming back from the platform, and the web side probably treats it as such. Inventing a new code would change what pages have to handle. The message carries the specifics: which field is wrong and, for arrays, the index of the element.

The validation for a region belongs in parseGeofence, since both start handlers go through it and it already reads the four values. It cannot return a response itself, because it does not know the ServiceRequest. It cannot simply return null, because the array handler needs a reason and an index to report. I therefore let it throw a small private checked exception carrying the message. Being checked, the compiler forces both callers to handle it. Being private and specific, it cannot swallow an IllegalArgumentException that JsonUtils or createGeofence might throw for some other reason, so those paths behave exactly as today. A plain IllegalArgumentException would have been shorter, but catching it in the handlers would also change the outcome of failures that have nothing to do with this check.

The range checks are written as negated inclusive ranges, for example !(latitude >= -90 && latitude <= 90), rather than as latitude < -90 || latitude > 90. The negated form also rejects NaN, for which every comparison is false. The bounds themselves are inclusive because the poles and the antimeridian are valid coordinates. For the radius I check the double before the cast. !(radiusValue >= 1 && radiusValue <= Integer.MAX_VALUE) accepts only values whose truncation is at least one metre and that fit an int without clamping. So 150.9 still gives 150 as the comment promises, 1.0 gives 1, and 0.5, 0, -10 and 1e12 are all refused. The javadoc on parseGeofence describes truncation, so it has to grow a sentence about what is now rejected.

The stop handlers do not parse regions, but an empty id is just as useless there. In stopMonitoring I compare the id's length with zero and answer at once. In stopMonitoringArray I reject an empty regionIDArray before the loop and an empty element inside it, reporting the index. The comment there currently says each element must be a string id, which I extend to a non-empty one. stopMonitoringAll takes no input and needs nothing.

Take the request {"regionID": "home", "latitude": 52.5, "longitude": 13.4, "radius": 0.5}. Today radius becomes 0 and goes to createGeofence; the outcome is whatever the client or platform does with a zero radius. With the new lines, startMonitoring returns a GENERIC_ERROR response with the message "The radius of region home must be between 1 and 2147483647 metres." and addGeofences is never called. The same request with radius 150.9 and latitude 52.5 behaves exactly as before: a fence of 150 metres is added, and the callback answers later.

For {"regionArray": [{"regionID": "a", "latitude": 10, "longitude": 20, "radius": 100}, {"regionID": "b", "latitude": 95, "longitude": 20, "radius": 100}]}, the present code builds both fences and hands the invalid latitude to the client. The new code stops at the second element and answers "Region at index 1: The latitude of region b must be between -90 and 90." Region a is not added either. An empty regionArray gives "The regionArray must not be empty." instead of an empty list reaching addGeofences.

Ordering stays as it is in one respect: the connection check remains the first thing each handler does. A disconnected client still yields "The geofence service is not ready yet." even for an invalid request. This is consistent, and it keeps the new checks from changing which message a page already sees in that state. Missing keys and wrong types are still left to the mandatory getters, which run before my checks. Those failures keep their current behaviour.

Tests should pin down the boundaries rather than typical values. Latitude -90 and 90 and longitude -180 and 180 must be accepted, while 90.0001 and -180.0001 must be rejected. Radius 1 and 1.9 must be accepted and produce 1. Radius 0.999, 0, a negative value and anything above Integer.MAX_VALUE must be rejected. An empty regionID must be rejected in startMonitoring, stopMonitoring and inside both arrays. Empty regionArray and regionIDArray must be rejected. Whenever an error is returned, a fake GeofencingClient must record no call to addGeofences or removeGeofences, and the response must not be null. Valid requests must still return null and reach the client with the same list as before.

@@ -52,15 +52,42 @@
 
 
 	/**
+	 * Signals a region whose values the geofencing client cannot accept, so the handler can answer
+	 * with an error instead of passing the region on.
+	 */
+	private static class InvalidRegionException extends Exception {
+		private InvalidRegionException(String message) {
+			super(message);
+		}
+	}
+
+	/**
 	 * All four keys are read with mandatory getters, and the radius is truncated toward zero, so
-	 * 150.9 gives 150 metres.
-	 */
-	private Geofence parseGeofence(JSONObject requestData) {
+	 * 150.9 gives 150 metres. The region id must not be empty, the latitude must lie within -90 to
+	 * 90, the longitude within -180 to 180, and the radius must be at least one metre once
+	 * truncated and fit an int, so 0.5 is rejected.
+	 */
+	private Geofence parseGeofence(JSONObject requestData) throws InvalidRegionException {
 		
 		String regionId = JsonUtils.getMandatoryString(requestData, "regionID");
 		double latitude = JsonUtils.getMandatoryDouble(requestData, "latitude");
 		double longitude = JsonUtils.getMandatoryDouble(requestData, "longitude");
-		int radius = (int) JsonUtils.getMandatoryDouble(requestData, "radius");
+		double radiusValue = JsonUtils.getMandatoryDouble(requestData, "radius");
+
+		if (regionId.length() == 0) {
+			throw new InvalidRegionException("The regionID must not be empty.");
+		}
+		// The ranges are written as negated comparisons so that NaN fails them as well.
+		if (!(latitude >= -90 && latitude <= 90)) {
+			throw new InvalidRegionException("The latitude of region " + regionId + " must be between -90 and 90.");
+		}
+		if (!(longitude >= -180 && longitude <= 180)) {
+			throw new InvalidRegionException("The longitude of region " + regionId + " must be between -180 and 180.");
+		}
+		if (!(radiusValue >= 1 && radiusValue <= Integer.MAX_VALUE)) {
+			throw new InvalidRegionException("The radius of region " + regionId + " must be between 1 and " + Integer.MAX_VALUE + " metres.");
+		}
+		int radius = (int) radiusValue;
 
 		return client.createGeofence(regionId, latitude, longitude, radius);
 	}
@@ -119,6 +146,9 @@
 
 			JSONObject request = pluginCall.getRequestData();
 			String regionID = JsonUtils.getMandatoryString(request, "regionID");
+			if (regionID.length() == 0) {
+				return createErrorResponse(pluginCall, "GENERIC_ERROR", "The regionID must not be empty.");
+			}
 			ArrayList<String> data = new ArrayList<String>();
 			data.add(regionID);
 			client.removeGeofences(data, new GeofenceResultCallback(pluginCall, webView));
@@ -137,12 +167,18 @@
 
 			JSONObject request = pluginCall.getRequestData();
 			JSONArray regionIDArray = JsonUtils.getMandatoryJSONArray(request, "regionIDArray");
+			if (regionIDArray.length() == 0) {
+				return createErrorResponse(pluginCall, "GENERIC_ERROR", "The regionIDArray must not be empty.");
+			}
 			ArrayList<String> data = new ArrayList<String>();
 
-			// Each element must be a string id, and all ids go to one remove call, so one status
-			// answers the whole array.
+			// Each element must be a non-empty string id, and all ids go to one remove call, so one
+			// status answers the whole array.
 			for (int i = 0; i < regionIDArray.length(); i++) {
 				String regionID = JsonUtils.getMandatoryString(regionIDArray, i);
+				if (regionID.length() == 0) {
+					return createErrorResponse(pluginCall, "GENERIC_ERROR", "The regionID at index " + i + " must not be empty.");
+				}
 				data.add(regionID);
 			}
 
@@ -177,7 +213,11 @@
 
 			List<Geofence> data = new ArrayList<Geofence>();
 			// A single region is wrapped in a list because the client only adds lists.
-			data.add(parseGeofence(request));
+			try {
+				data.add(parseGeofence(request));
+			} catch (InvalidRegionException e) {
+				return createErrorResponse(pluginCall, "GENERIC_ERROR", e.getMessage());
+			}
 
 			client.addGeofences(data,  new GeofenceResultCallback(pluginCall, webView));
 
@@ -194,13 +234,20 @@
 
 			JSONObject request = pluginCall.getRequestData();
 			JSONArray regionArray = JsonUtils.getMandatoryJSONArray(request, "regionArray");
+			if (regionArray.length() == 0) {
+				return createErrorResponse(pluginCall, "GENERIC_ERROR", "The regionArray must not be empty.");
+			}
 			List<Geofence> data = new ArrayList<Geofence>();
 
-			// All regions are collected first and added in one call, which a single status
-			// answers.
+			// All regions are collected and checked first and added in one call, which a single
+			// status answers, so one invalid region rejects the whole array before anything is added.
 			for (int i = 0; i < regionArray.length(); i++) {
 				JSONObject requestData = JsonUtils.getMandatoryJSONObject(regionArray, i);
-				data.add(parseGeofence(requestData));
+				try {
+					data.add(parseGeofence(requestData));
+				} catch (InvalidRegionException e) {
+					return createErrorResponse(pluginCall, "GENERIC_ERROR", "Region at index " + i + ": " + e.getMessage());
+				}
 			}
 
 			client.addGeofences(data, new GeofenceResultCallback(pluginCall, webView));
